The ATC3 screen keeps its ATC2 code and title only in static fields and rebuilds its list from a main-thread query in every onCreate. After a rotation the same query runs again for nothing. If the process is killed while the app is in the background, the statics come back null: the screen returns with an empty title and an empty list. The screen should survive both cases and show the same code, title and rows it had before. It should not query the database again when it already has them.

Today the screen depends entirely on two statics, atcCode and titleText, that the calling screen fills just before starting it. onCreate copies titleText into bodyTitleView. It then clears the shared atcRows list and runs the grouped LEFT JOIN query with String.valueOf(atcCode) as the bound argument. Every returned row becomes an AtcItem in atcRows, and the adapter gets a snapshot of that list. Nothing is written to the saved instance state, and the savedInstanceState parameter is only passed to super.

This causes two problems. The first is a configuration change such as a rotation. The statics survive it, so the screen looks right, but onCreate runs the same query again on the main thread even though the rows it just showed have not changed. The second problem is worse. When the process is reclaimed in the background and the user comes back, Android recreates this activity from its saved state, but the statics are fresh and null. bodyTitleView.setText(null) leaves the title blank. String.valueOf(null) binds the text "null", no A3 row has FKC2 like that, and the list comes back empty. The user sees a blank ATC3 screen with no way to tell which ATC2 code led there. Pressing up or back doesn't fix it either, because the earlier screens also keep their state in statics.

While reading the query block I also see that the cursor is closed only inside the getCount() != 0 branch. A code with no ATC3 children leaves its cursor open. It is a small leak, but I am moving the query anyway, so the new loading code closes the cursor in every case.

My plan is to give each instance its own copy of what it shows, separate from the statics. There will be a shownCode, a shownTitle and four parallel string lists for the row columns: code, name, medicine count and subordinate count. On a fresh start, with no saved bundle or a bundle without my code key, shownCode and shownTitle come from atcCode and titleText, as they do today. On recreation they come from the bundle, and I also write them back into atcCode and titleText. Putting them back into the statics matters because other parts of the app read them. The hint click listener builds the ATC4 title from SearchByATC3.titleText, so after process death it would otherwise chain onto "null". An onSaveInstanceState override stores the code, the title and the four lists.

I considered saving the AtcItem objects themselves, but I don't know what accessors AtcItem exposes, and making it Parcelable would mean changing a class that is not mine to change here. The four text values already come straight from the cursor before they go into the AtcItem constructor. So the cleanest approach is to keep them as plain strings in parallel ArrayList<String> fields, which Bundle stores directly with putStringArrayList. The AtcItems are then built from those lists the same way whether they came from the database or the bundle. atcRows is still cleared and refilled and the adapter still gets a snapshot, so nothing changes for the adapter.

Another option would be to keep the query and only persist the code and title. That fixes the blank screen after process death but still re-runs the query on every rotation. It would also give different results if the database changed underneath, which is unlikely but possible. Storing the rows costs little, because an ATC2 group has a modest number of ATC3 children, and the four short strings per row are well within what an instance-state bundle should hold.

Reading the rows back has to be defensive. If any of the four lists is missing, or their sizes differ, I treat the saved rows as unusable and fall back to querying with the restored shownCode. A bundle written by this same code always has all four lists at equal sizes, so the fallback is only a safety net. It still gives a correct screen, because the code itself was restored.

The query moves into its own method that takes the code as a parameter instead of reading the static. Its explanatory comments about the LEFT JOINs, COUNT(DISTINCT), LIKE and binding move with it. The note about String.valueOf now refers to the parameter. Each row's four values are read into locals first and appended to the four lists only after all four reads succeed. That way an SQLException halfway through a row cannot leave the lists with different lengths, which would break the index-based loop that builds the AtcItems. The catch still swallows SQLException, as the file does today. A failed query keeps whatever complete rows were read before the failure, which is what the old loop effectively did with atcRows. The cursor is closed in a finally block, so the no-rows case no longer leaks.

Two details change as side effects. The "atc3: get list" debug log now appears only when the database is actually queried, not when rows are restored from the bundle, which I think is more useful. And the loop over the cursor no longer needs the getCount() guard, because moveToNext on an empty cursor simply returns false.

For example, suppose the user opens the screen with atcCode "N02" and a title ending in the ATC2 name. Today and afterwards, the fresh start queries with "N02", fills the four lists and atcRows, and shows the rows. After a rotation, today the query runs again with the surviving static "N02". Afterwards the bundle holds "N02", the title and the row lists, the rows are restored without touching the database, and atcCode stays "N02". After process death with the static atcCode null: today the query binds "null", returns nothing, and the title is blank. Afterwards shownCode is "N02" from the bundle, atcCode and titleText are set back to the saved values, and the same rows reappear.

There is also an edge case where the screen was started with a null atcCode, for instance by a caller that forgot to set it. The saved code is then null too. containsKey still reports the key as present, so the restore path runs, the title stays null as before, and the saved row lists are empty, so the screen stays empty. Nothing here is worse than today.

Callers that set SearchByATC3.atcCode and titleText keep working unchanged. The fresh-start path with a null savedInstanceState reads those statics, queries synchronously, and fills atcRows before the adapter is created, exactly as now. So code that sets atcCode to "N02" and inspects atcRows after onCreate sees the same rows. The public fields, the static atcRows, the level handling in onCreate and onResume, the tip logic and the menu are left alone. I will update the header comment to describe the restore path.

A test should check the following. A fresh start with atcCode "N02" gives the same atcRows as today. Recreating the activity from a bundle saved by the first instance gives the same row count and order without a database query. Recreating it after setting atcCode and titleText to null restores both statics from the bundle. A bundle with mismatched list sizes falls back to a query on the restored code. A code with no ATC3 rows leaves atcRows empty and no cursor open.

@@ -1,10 +1,12 @@
 /*
  * Lists the A3 rows whose FKC2 matches an ATC2 code, with two counts for each row, and offers a
- * tip that can be dismissed. The caller sets the static atcCode and titleText first. onCreate then
- * runs one query synchronously on the main thread, refills the static atcRows and gives a copy of
- * it to an AtcRecyclerAdapter. Before that it sets the adapter's static level to "ATC3", and
- * onResume sets it again. The tip container is shown only when neither the temporary nor the
- * permanent preference equals "1".
+ * tip that can be dismissed. The caller sets the static atcCode and titleText first. On a fresh
+ * start onCreate runs one query synchronously on the main thread. When the activity is recreated
+ * it takes the code, the title and the rows it showed from the saved state instead, puts the code
+ * and title back into the statics and does not query again. Either way it refills the static
+ * atcRows and gives a copy of it to an AtcRecyclerAdapter. Before that it sets the adapter's
+ * static level to "ATC3", and onResume sets it again. The tip container is shown only when
+ * neither the temporary nor the permanent preference equals "1".
  */
 package com.quatazo.asafargp.sbatc;
 
@@ -69,6 +71,27 @@
 	public static String titleText;
 	public static String atcCode;
 
+	/** Keys under which the shown code, title and rows survive a recreation of the activity. */
+	private static final String STATE_CODE = "sbatc3.code";
+	private static final String STATE_TITLE = "sbatc3.title";
+	private static final String STATE_ROW_CODES = "sbatc3.rowCodes";
+	private static final String STATE_ROW_NAMES = "sbatc3.rowNames";
+	private static final String STATE_ROW_NBR_MEDIC = "sbatc3.rowNbrMedic";
+	private static final String STATE_ROW_NBR_SUBORD = "sbatc3.rowNbrSubord";
+
+	/** The ATC2 code and title this instance shows, kept apart from the statics. */
+	private String shownCode;
+	private String shownTitle;
+
+	/**
+	 * The four columns of the rows this instance shows, in display order. They are always the
+	 * same length and are what the saved state stores.
+	 */
+	private final ArrayList<String> shownRowCodes = new ArrayList<>();
+	private final ArrayList<String> shownRowNames = new ArrayList<>();
+	private final ArrayList<String> shownRowNbrMedic = new ArrayList<>();
+	private final ArrayList<String> shownRowNbrSubord = new ArrayList<>();
+
 	public DrugDatabase dbAdapter;
 
 	public Button temporaryButton;
@@ -105,38 +128,35 @@
 		atcList = (RecyclerView) findViewById(R.id.rv_SBATC3);
 
 
+		// retrouver le code et le titre : l'état sauvegardé prime sur les statiques, qui sont
+		// vides si le processus a été tué entre-temps
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE);
+		if (restored) {
+			shownCode = savedInstanceState.getString(STATE_CODE);
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+			atcCode = shownCode;
+			titleText = shownTitle;
+		} else {
+			shownCode = atcCode;
+			shownTitle = titleText;
+		}
+
 		// mettre à jour l'UI
-		bodyTitleView.setText(titleText);
+		bodyTitleView.setText(shownTitle);
 		atcList.setVisibility(View.VISIBLE);
 
 		// mettre à jour le niveau de l'adapter d'ATC
 		AtcRecyclerAdapter.level = "ATC3";
 
-		// charger les ATC3 rattachés au code ATC2
-		Log.d("DBAdapter", "atc3: get list");
+		// charger les ATC3 rattachés au code ATC2, depuis l'état sauvegardé si possible, sinon
+		// depuis la base
 		atcRows.clear();
-		// The LEFT JOINs keep A3 rows that have no match, and those rows get counts of 0.
-		// COUNT(DISTINCT) undoes the fan-out from joining two tables. For example, one A3 row with
-		// 2 AT rows and 3 A4 rows gives 6 joined rows, but the counts still come out as 2 and 3.
-		// LIKE with no wildcard in atcCode matches the whole code, ignoring ASCII case.
-		String atcQuery = "SELECT A3.C3 AS ATC_CODE, A3.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A4.C4) AS ATC_NBR_SUBORD FROM A3 LEFT JOIN AT ON A3.C3 = AT.C3 LEFT JOIN A4 ON A3.C3 = A4.FKC3 WHERE A3.FKC2 LIKE ? GROUP  BY A3.C3, A3.NM ORDER BY A3.C3";
-		try {
-			// The code is passed as a bound argument, not spliced into the SQL; String.valueOf
-			// turns a null atcCode into "null", which no row would match.
-			Cursor cursor = DrugDatabase.database.rawQuery(atcQuery, new String[]{String.valueOf(atcCode)});
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					String itemCode = cursor.getString(cursor.getColumnIndex("ATC_CODE"));
-					String itemName = cursor.getString(cursor.getColumnIndex("ATC_NAME"));
-					// getString returns the integer counts as their text form, which is how
-					// AtcItem receives them.
-					String itemNbrMedic = cursor.getString(cursor.getColumnIndex("ATC_NBR_MEDIC"));
-					String itemNbrSubord = cursor.getString(cursor.getColumnIndex("ATC_NBR_SUBORD"));
-					atcRows.add(new AtcItem(itemCode, itemName, itemNbrMedic, itemNbrSubord));
-				}
-				cursor.close();
-			}
-		} catch (SQLException e) {}
+		if (!restored || !restoreRows(savedInstanceState)) {
+			loadRows(shownCode);
+		}
+		for (int i = 0; i < shownRowCodes.size(); i++) {
+			atcRows.add(new AtcItem(shownRowCodes.get(i), shownRowNames.get(i), shownRowNbrMedic.get(i), shownRowNbrSubord.get(i)));
+		}
 
 		// Asks the list to run its layout animation on its next layout pass, and setting the
 		// adapter below triggers that pass.
@@ -179,6 +199,18 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this instance shows, so a recreation needs neither the statics nor a query.
+		outState.putString(STATE_CODE, shownCode);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putStringArrayList(STATE_ROW_CODES, shownRowCodes);
+		outState.putStringArrayList(STATE_ROW_NAMES, shownRowNames);
+		outState.putStringArrayList(STATE_ROW_NBR_MEDIC, shownRowNbrMedic);
+		outState.putStringArrayList(STATE_ROW_NBR_SUBORD, shownRowNbrSubord);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// customize overflow button
 		getMenuInflater().inflate(R.menu.menu_global,menu);
@@ -244,4 +276,73 @@
 		}
 	}
 
+	/**
+	 * Runs the ATC3 query for one ATC2 code and keeps the four columns of each row, in order, in
+	 * the shown lists. The cursor is closed whether or not it holds rows.
+	 */
+	private void loadRows(String code) {
+		Log.d("DBAdapter", "atc3: get list");
+		clearShownRows();
+		// The LEFT JOINs keep A3 rows that have no match, and those rows get counts of 0.
+		// COUNT(DISTINCT) undoes the fan-out from joining two tables. For example, one A3 row with
+		// 2 AT rows and 3 A4 rows gives 6 joined rows, but the counts still come out as 2 and 3.
+		// LIKE with no wildcard in the code matches the whole code, ignoring ASCII case.
+		String atcQuery = "SELECT A3.C3 AS ATC_CODE, A3.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A4.C4) AS ATC_NBR_SUBORD FROM A3 LEFT JOIN AT ON A3.C3 = AT.C3 LEFT JOIN A4 ON A3.C3 = A4.FKC3 WHERE A3.FKC2 LIKE ? GROUP  BY A3.C3, A3.NM ORDER BY A3.C3";
+		Cursor cursor = null;
+		try {
+			// The code is passed as a bound argument, not spliced into the SQL; String.valueOf
+			// turns a null code into "null", which no row would match.
+			cursor = DrugDatabase.database.rawQuery(atcQuery, new String[]{String.valueOf(code)});
+			while (cursor.moveToNext()) {
+				String itemCode = cursor.getString(cursor.getColumnIndex("ATC_CODE"));
+				String itemName = cursor.getString(cursor.getColumnIndex("ATC_NAME"));
+				// getString returns the integer counts as their text form, which is how
+				// AtcItem receives them.
+				String itemNbrMedic = cursor.getString(cursor.getColumnIndex("ATC_NBR_MEDIC"));
+				String itemNbrSubord = cursor.getString(cursor.getColumnIndex("ATC_NBR_SUBORD"));
+				// All four values are read before any is kept, so the lists stay the same length.
+				shownRowCodes.add(itemCode);
+				shownRowNames.add(itemName);
+				shownRowNbrMedic.add(itemNbrMedic);
+				shownRowNbrSubord.add(itemNbrSubord);
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes the shown rows from a saved state. Returns false, leaving the lists untouched, when
+	 * a list is missing or the four lists differ in length; the caller then queries instead.
+	 */
+	private boolean restoreRows(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_ROW_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> nbrMedic = state.getStringArrayList(STATE_ROW_NBR_MEDIC);
+		ArrayList<String> nbrSubord = state.getStringArrayList(STATE_ROW_NBR_SUBORD);
+		if (codes == null || names == null || nbrMedic == null || nbrSubord == null) {
+			return false;
+		}
+		int size = codes.size();
+		if (names.size() != size || nbrMedic.size() != size || nbrSubord.size() != size) {
+			return false;
+		}
+		clearShownRows();
+		shownRowCodes.addAll(codes);
+		shownRowNames.addAll(names);
+		shownRowNbrMedic.addAll(nbrMedic);
+		shownRowNbrSubord.addAll(nbrSubord);
+		return true;
+	}
+
+	private void clearShownRows() {
+		shownRowCodes.clear();
+		shownRowNames.clear();
+		shownRowNbrMedic.clear();
+		shownRowNbrSubord.clear();
+	}
+
 }
